Make a tap on a bet line always bet on a real, current round. Today, if neither the line nor the table has a round, the place-bet dialog still opens, for a bet that names no round. Also, a line without its own round keeps the one it got at its first tap, so a later tap on the same line can bet on a finished round.

Wanted: with no round, no dialog opens and a short message tells the user so. A line without its own round follows the round on screen at each tap. Lines that carry their own round behave as now.

The tap handler takes the `TeenPatti20Data.Data.Sub` from the view's tag and settles its round in one statement: it keeps `bet.marketId` if that is set, and otherwise takes `binding.gameData?.data?.mid`. Then it opens `BetDialog` whatever came out. That statement has two gaps, and both concern which round the user's money goes on.

The first gap is the result null. `gameData`, its `data` and the `mid` inside it are all read with safe access or may be absent, so the whole expression can be null when the line has no round either. The assignment then writes null back and the dialog opens all the same. The user could pick a stake for a bet that names no round. I don't know what the dialog or the server does with that, but this handler already has everything it needs to see that the bet is incomplete.

The second gap comes from writing the shown round into the line itself. After the first tap, `marketId` is no longer null, so the next tap on the same object takes it for the line's own round. Take a line whose `marketId` is null while the table shows round "101". The first tap sets "101", which is right. If the table moves on to "102" and the view still carries the same object, the second tap today keeps "101". Whether an update really leaves the old object in the tag depends on how each table fills its lines, which still has to be checked per table. The handler should not rely on it either way.

To tell a borrowed round from a line's own, I need to remember what this screen wrote. I keep `filledRounds`, a map from line to the round given to it. On a tap, a `marketId` equal to the remembered round counts as borrowed, so the table's current `mid` is read again. In the example the second tap finds "101" in both places, reads "102" and stores that. A line that arrives with "205" while the table shows "206" has no entry in the map, so it keeps "205", exactly as it does now.

The map has to compare lines by identity. `marketId` changes while a line is a key, and if `Sub` has value equality, probably including that field, a normal hash map would lose the entry after the write. `IdentityHashMap` avoids this and also keeps two lines with equal contents apart. It holds one entry per tapped line that borrowed a round, for as long as the fragment lives, which is small enough to need no pruning.

I considered setting `marketId` back to null at the next tap or at the next update, which would need no map. But the dialog receives the line object itself and probably reads the round when the user confirms. An answer from the presenter may arrive while the dialog is open, and clearing the field then would take the round away from a bet in progress. Always preferring the table's `mid` would be simpler still, but it would change the result for every line that names a round other than the one the table shows, such as the "205" line above.

When no round is found, the handler shows a toast and returns before the dialog is built. Returning silently would be less code, but a line that looks tappable and does nothing reads as a broken screen. The text is a literal in the handler, because a string resource would have to be added outside this class; it can move there later. Only a missing round is refused. An empty string in `mid` still passes as it does today, since I have no basis for deciding which values the server means as "no round".

The signature of `onClick` stays the same, and `RulesGameFragment`, which passes taps on to the base handler, gets the new behaviour without any change of its own. The class comment says that a tap on an open bet line opens the dialog, which is no longer true without a round, so it has to name that condition.

Tests should pin down four cases. A line without a round on a table without `mid` opens no dialog and keeps a null `marketId`. The same line opens the dialog with "101" once the table shows that round. A second tap on the same object after the table moves to "102" bets on "102". A line that carries "205" keeps it whatever the table shows. It is also worth tapping one line twice within a single round, which must give the same round both times.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.game.ui.GameUpdateTask
@@ -19,12 +20,15 @@
 import com.apps.project5.R
 import com.apps.project5.network.model.TeenPatti20Data
 import fragments.BaseBindingFragment
+import java.util.IdentityHashMap
 import java.util.Observable
 
 /**
  * What every casino table screen holds: its presenter, game, stake buttons and last results. It
  * asks for the user's stake buttons, and each answer of its presenter runs as its kind of
- * GameUpdateTask; a tap on an open bet line opens the place-bet dialog.
+ * GameUpdateTask; a tap on an open bet line opens the place-bet dialog, provided that there is a
+ * round to bet on. A line that names no round of its own bets on the round that the table shows
+ * at the moment of the tap.
  */
 abstract class TableFragment<B : TableViews>(private val kind: Int, private val layout: Int) :
     BaseBindingFragment(), View.OnClickListener {
@@ -35,6 +39,11 @@
     var gameType: String? = null
     val buttonList = ArrayList<Any>()
     var cardsHidden = true
+
+    // The rounds that this screen wrote into lines that had none, so that a later tap can tell
+    // them from a line's own round. Lines are compared by identity, because their marketId
+    // changes while they are keys here.
+    private val filledRounds = IdentityHashMap<TeenPatti20Data.Data.Sub, Any>()
 
     abstract fun bind(root: View): B
 
@@ -68,11 +77,32 @@
         // Only views tagged with a bet line pass this check; TableViews.line sets that tag, and
         // any other view returns here.
         val bet = view.tag as? TeenPatti20Data.Data.Sub ?: return
-        // A table whose update leaves the lines' round unset bets on the round it shows.
-        bet.marketId = bet.marketId ?: binding.gameData?.data?.mid
+        if (!fillRound(bet)) {
+            // A bet has to name its round, so the user is told and no dialog opens.
+            Toast.makeText(requireContext(), "There is no round to bet on yet", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The dialog receives the stake buttons loaded for this fragment, the game type (or "" if
         // there is none) and the tapped line as a back bet.
         BetDialog(buttonList, gameType ?: "", "BACK", bet).y0(x(), "Casino_Place_Bet_Dialog")
+    }
+
+    /**
+     * Sees to it that the line names the round to bet on, and returns false if there is none. A
+     * round that the table's update gave the line is kept. A table whose update leaves the lines'
+     * round unset bets on the round it shows, which is read anew at every tap.
+     */
+    private fun fillRound(bet: TeenPatti20Data.Data.Sub): Boolean {
+        // A round written here at an earlier tap is not the line's own and may be over by now.
+        val ownRound = bet.marketId.takeUnless { it == filledRounds[bet] }
+        if (ownRound != null) {
+            filledRounds.remove(bet)
+            return true
+        }
+        val shownRound = binding.gameData?.data?.mid ?: return false
+        bet.marketId = shownRound
+        filledRounds[bet] = shownRound
+        return true
     }
 
     override fun onDestroy() {
